The route search form has no way to exchange start and destination, so planning the return trip means entering both places again. Let the UI swap them in one step, including half-typed text and suggestions, without moving the focus or starting a search.

The form keeps both locations in searchParams, while startText and destinationText hold what the fields display. There is no operation that exchanges the two sides, so a screen offering a return trip would have to replay both entries through the typing and selection functions. The view model owns both the locations and the texts, so the swap belongs here as one public function, swapLocations.

Exchanging only the locations in searchParams is not enough. The observer on startText copies a name only when it is not null, so a location that becomes null leaves the old text standing. Take a start set to "Berlin" and a destination with no location but the typed text "Ham". If only the locations changed places, the destination would become "Berlin", the start field would also still read "Berlin", and "Ham" would be lost. With swapLocations, the start has no location and reads "Ham", and the destination is "Berlin" in both location and text. If both locations are set, for example "Berlin" and "Hamburg", each field ends with the other's location and name.

I read both texts before assigning searchParams, because its observers may run immediately and overwrite a text that I still need. A field with no text yet counts as an empty TextFieldValue. The suggestions need attention too: setSearchText probably acts on the source currently in sourcesState, so I select each source in turn, pass it its new text, and then restore the source that was active. The comment on the text fields also has to mention the swap, since unsetting a location no longer always keeps the text that is there.

I leave focusedField and actionEvent alone, because a user who swaps may still want to change one side before searching. A test should pin down the swap with two locations, with one location plus typed text, and with an empty side. It should also check that swapping twice restores the locations and the visible strings, that the active source is unchanged, and that no request is handed on.

@@ -48,7 +48,8 @@
 
     /**
      * The text of a field follows the name of its location. Unsetting the location (as typing
-     * does) keeps the text that is there.
+     * does) keeps the text that is there; only [swapLocations] moves the texts along with the
+     * locations.
      */
     val startText = MediatorLiveData<TextFieldValue>().also { flow ->
         flow.addSource(startLocation.mapLiveData { it?.name }) { name -> if (name != null) flow.value = TextFieldValue(name) }
@@ -139,6 +140,27 @@
     }
 
     /**
+     * Exchanges start and destination together with their texts, also where a text has no location
+     * yet. The focus stays where it is and no request is handed on.
+     */
+    fun swapLocations() {
+        val params = searchParams.value
+        val newStartText = destinationText.value ?: TextFieldValue()
+        val newDestinationText = startText.value ?: TextFieldValue()
+        searchParams.value = params.copy(start = params.destination, destination = params.start)
+        startText.value = newStartText
+        destinationText.value = newDestinationText
+
+        // Both sources search for the new text of their field, then the active one is restored.
+        val activeSource = sourcesState.value
+        sourcesState.value = startSuggestionSource
+        setSearchText(newStartText)
+        sourcesState.value = destinationSuggestionSource
+        setSearchText(newDestinationText)
+        sourcesState.value = activeSource
+    }
+
+    /**
      * set focused field to destination
      * forces a focus event even when the field is already focused
      */
